While the update downloads, the notification shows only a bar, and its text stays "Baixando..." the whole time. Users cannot tell how far along the download is at a glance. The text should show the percentage done, matching the bar, including when the reported progress exceeds the size.

progressoDownload reuses the builder created in inicioDowload and updates only the bar through setProgress. When downoadAtual exceeds tamanho, it clamps the bar to full. The content text is never touched after inicioDowload sets it to "Baixando...". In the collapsed notification view the bar is small or hidden, so that text is all the user reads. The notification therefore says the same thing at 1% as at 99%.

I want a percentage in the text, computed from the same two values the bar uses. It should go into progressoDownload right after the clamped setProgress call, so every progress post carries both the bar and the text. I am putting the arithmetic in a small private helper rather than inline. The division needs guards, and the clamping has to mirror the existing if/else around setProgress, so a percent never disagrees with a full bar. inicioDowload keeps its plain "Baixando..." with the indeterminate bar, since no progress is known yet there. fimDownload builds a fresh builder with its own text, so neither needs to change.

The edge cases decide the helper's shape. If tamanho is 0, a plain division would throw ArithmeticException, and a negative tamanho would give a negative percent. The catch block would log it, and that progress post would be skipped entirely. The helper returns 0 in that case, and also when downoadAtual is not positive. If downoadAtual is at or past tamanho, it returns 100, matching the clamped bar. Sizes are probably byte counts, so downoadAtual * 100 in int arithmetic overflows once downoadAtual passes about 21 million. I multiply in long before dividing, then cast back, which is safe because the result is below 100 at that point.

With tamanho 1000 and downoadAtual 250, the text today stays "Baixando..." and will read "Baixando... 25%". With 1200 reported out of 1000, the bar shows 1000/1000 today and still does, and the text will read "Baixando... 100%". A test should check the posted content text for a mid-download value, an over-reported value, a zero size, and a size above 21 million, where the percent must still come out right.

@@ -71,6 +71,8 @@
             } else {
                 mBuilder.setProgress(tamanho, tamanho, false);
             }
+            // Shows the percentage next to the bar, e.g. 250 of 1000 reads "Baixando... 25%".
+            mBuilder.setContentText("Baixando... " + percentualDownload(tamanho, downoadAtual) + "%");
 
             NotificationManager mNotifyMgr =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +80,21 @@
         }catch (Exception e){
             Util.log(e, this);
         }
+    }
+
+    /**
+     * Percentage of the download between 0 and 100. Returns 0 when the size is unknown (zero or
+     * negative) and 100 when at least the full size was reported, matching the clamped bar.
+     */
+    private int percentualDownload(int tamanho, int downoadAtual) {
+        if (tamanho <= 0 || downoadAtual <= 0) {
+            return 0;
+        }
+        if (downoadAtual >= tamanho) {
+            return 100;
+        }
+        // Multiplies in long so large byte counts do not overflow before the division.
+        return (int) ((downoadAtual * 100L) / tamanho);
     }
 
     @Override
